The speakers list has no way to narrow it down. On events with many speakers, users have to scroll through every card to find one person. The list should be able to show only the speakers whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. The screen that shows the list must keep working as it does today.

Today the adapter holds exactly one `List<Speaker>`, the one passed to the constructor. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Nothing can change what is shown short of building a new adapter with a different list. The screen creates the adapter with `new SpeakersAdapter(this, speakers)` and sets it on its list. A search box there would have to filter the list itself and replace the adapter on every keystroke. The filtering belongs with the data the adapter already owns.

I want a public method that takes a query string, swaps the list being displayed and calls `notifyDataSetChanged`. To do that, the adapter has to remember the full list separately from the list being shown. So I keep the constructor's list as an untouched `allSpeakers` and let `speakers` point at either that list or a freshly built list of matches. The caller's list is never modified. I also prefer a plain method to implementing `Filterable` with a `Filter` subclass. The asynchronous filter machinery is far more code than a name match over an in-memory list needs, and `getFullName` is the only field involved.

Matching lowercases both the trimmed query and each full name with `Locale.getDefault()` and uses `contains`. A speaker whose `getFullName` returns null is treated as a non-match rather than throwing. A null query, or one that is empty after trimming, restores the full list. The constructor's signature stays the same, so the existing call still compiles and shows every speaker until `filter` is called. That needs two new imports, `ArrayList` and `Locale`.

Two things follow from `getView` and `getItemId` working on the displayed position. First, the left/right layout alternation restarts on the filtered list, so the cards still alternate visually. Second, item ids are positions in the filtered list, not in the original one. Anyone who maps a click back to a speaker should use `getItem` rather than index into their own list.

Take three speakers, "Anita Rao", "Ravi Kumar" and "John Doe". Right now `getCount` is always 3 and there is no way to hide any of them. After `filter("RA")`, the needle is "ra", which occurs in "anita rao" and in "ravi kumar". `getCount` becomes 2, and Ravi Kumar moves to position 1, so it gets the right-image card. A following `filter("  ")` trims to empty and brings back all 3 in their original order. A test should cover case-insensitive matching, a null name that matches nothing, and restoring the full list for null and blank queries. It should also check that the caller's list still has all of its entries afterwards.

@@ -23,10 +23,13 @@
 import io.aida.carrot.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersAdapter extends BaseAdapter {
 
+    private final List<Speaker> allSpeakers;
     private List<Speaker> speakers;
     private Context context;
     private final LayoutInflater inflater;
@@ -35,6 +38,7 @@
     public SpeakersAdapter(Context context, List<Speaker> speakers) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allSpeakers = speakers;
         this.speakers = speakers;
     }
 
@@ -51,6 +55,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows only the speakers whose full name contains the query, ignoring case. A null or blank
+    // query shows every speaker again. The list given to the constructor is never modified.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            speakers = allSpeakers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Speaker> matches = new ArrayList<Speaker>();
+            for (Speaker speaker : allSpeakers) {
+                String name = speaker.getFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(speaker);
+                }
+            }
+            speakers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
